The web page screen loses its page when Android recreates it, for example after rotation or after the process is killed in the background. The URL from setUrl lives only in a field, and the recreated fragment never has setUrl called again. It comes back with an empty URL and a blank page, and the links the user had followed are gone. The screen should come back showing the page it had, with its back history intact, so the back button still steps through it. Screens that are never recreated should load exactly as they do today.

Today the fragment keeps its target address in the private field url, which starts as an empty string and is filled only by setUrl. Callers create the fragment, call setUrl with something like an agreement address, and hand it on. initViews then configures the web view and calls loadPage, which installs the clients and ends with webView.loadUrl(url). Nothing else ever sets the field.

That breaks as soon as the system rebuilds the fragment instead of the caller. After a configuration change or process death, the fragment manager creates a new instance with the no-argument constructor and passes the old state into onCreate. Our onCreate ignores that bundle apart from forwarding it to super. The field keeps its default. Take a screen opened with setUrl("https://host/agreement") where the user followed one link. After rotation, the recreated instance reaches loadPage with url equal to "" and calls loadUrl(""), which leaves a blank view. The web view's back/forward list belonged to the destroyed view, so goBackOrExit finds canGoBack false and the first back press closes the screen.

The fix has two parts. The URL has to survive, so that a recreated screen knows what it was showing. The web view's history also has to survive, or the back behaviour described on goBackOrExit quietly stops holding after a rotation. WebView already offers saveState and restoreState for its history, writing into a Bundle, and that matches what the fragment gets in onSaveInstanceState and onCreate.

I considered putting the URL into the fragment's arguments bundle, since the framework keeps that across recreation. But setUrl is a plain setter that callers use on an already constructed instance. Setting arguments there would fail once the fragment is attached, so it would tie setUrl to timing the callers do not control today. Writing the field into the saved state in onSaveInstanceState and reading it back in onCreate leaves setUrl exactly as it is, so the existing calls compile and behave the same. The history cannot go into the arguments anyway, so the saved state is needed regardless.

On the restore side, onCreate reads the URL with getString using the current field as the default, and reads a nested bundle of web history into a new field. This happens before setContentLayout and super, which is harmless because neither depends on url. initViews, and with it loadPage, probably runs after onCreate when the view is built, so the restored values are in place by the time the page is loaded. That ordering is the base class's business and should be checked against it, but the existing comment on the url field already assumes that nothing reads url before initViews.

loadPage then takes the restored history once and clears the field. If there is history and restoreState returns a non-null list, the web view has its entries back and reloads the current one. Otherwise loadUrl(url) runs as it does now. The clients are installed before this point, so the progress bar and the title callbacks fire for the restored page just as they do for a fresh load. restoreState returns null when it rejects the bundle, and I treat that as no history rather than leaving the screen blank. With the same example, the recreated screen restores a two-entry list. It shows the followed page, its title reaches the top bar through onReceivedTitle, and the first back returns to the agreement page while the second closes.

On the save side, onSaveInstanceState calls super first, writes the URL, and asks the web view for its history through a small helper. The helper returns null when saveState returns null, meaning nothing was loaded yet, so no empty history is stored. One edge case matters here. If the fragment is recreated and then saved again before initViews has consumed the restored history, a null web view would drop that history. In that case the restored bundle is written back unchanged, so two rotations in quick succession keep the history.

A related case is the fragment's view being torn down while the fragment itself stays, such as when it sits on a back stack behind another screen. When it returns, initViews probably runs again against a new web view, and loadPage would load the URL afresh with the history gone. Overriding onDestroyView to capture the history into the same field before the view goes covers that path with the same mechanism, and loadPage picks it up on the next build. If the base class happens to keep its view and never reruns initViews, the captured bundle just sits unused, and that costs nothing. onSaveInstanceState still prefers the live web view when it has one, so state saved after a teardown comes from the same history either way.

Fragments that are never recreated behave as before. savedInstanceState is null in onCreate, the history field stays null, and loadPage reaches loadUrl(url) exactly as it does now. Calling setUrl before display is unchanged, and the JavaScript, zoom and viewport settings are untouched. The two saved-state keys are new and private, and nothing else reads them, so no stored format elsewhere is affected. The web history bundle holds the back/forward list rather than page content, so it stays small.

The comments need to keep up. The class header says the URL is loaded once initViews runs, which is still true, but it should also say that a recreated screen restores its page and history. The url field's comment should note that the value is kept in saved state, so setUrl need not be called again after recreation. loadPage's new branch gets a short comment explaining why restoreState is tried before loadUrl.

A test should cover the round trip. Set a URL, call onSaveInstanceState into a fresh Bundle, create a new instance, and pass that bundle to onCreate. The new instance should load the original URL rather than an empty string. With a web view that has followed one link, the restored instance should report canGoBack true. A test should also cover a null savedInstanceState leaving the URL set by setUrl in use, and a save performed before any view exists writing the URL without a history entry.

@@ -2,7 +2,9 @@
  * Web page screen. The URL from setUrl is loaded once initViews has found the web view and
  * progress bar and applied the shared WebView configuration. Page callbacks show the progress bar
  * while loading, update its value, hide it when done and copy the page title into the top bar. The
- * top bar's back button and the system back key both call goBackOrExit.
+ * top bar's back button and the system back key both call goBackOrExit. When the system
+ * recreates the screen, the URL and the web history written in onSaveInstanceState are read back
+ * in onCreate, so the page and its back history return instead of an empty view.
  */
 package com.zaltetor.jzkmarketing.fragment.common;
 
@@ -26,11 +28,24 @@
 
 public class WebViewFgm extends BaseFragment {
 
+	/** Saved-state key for the URL given to setUrl. */
+	private static final String STATE_URL = "webview_fgm_url";
+
+	/** Saved-state key for the web view's back/forward history. */
+	private static final String STATE_WEB_HISTORY = "webview_fgm_history";
+
 	/**
 	 * Defaults to empty. setUrl must be called before initViews, because the URL is read only
-	 * there.
+	 * there. It is kept in the saved state, so a recreated screen gets it back in onCreate without
+	 * setUrl being called again.
 	 */
 	private String url = "";
+
+	/**
+	 * Web history brought back in onCreate or kept from a destroyed view. loadPage uses it once in
+	 * place of loading the URL afresh. Null when there is nothing to restore.
+	 */
+	private Bundle restoredWebHistory;
 
 	public void setUrl(String url) {
 		this.url = url;
@@ -38,8 +53,26 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			url = savedInstanceState.getString(STATE_URL, url);
+			restoredWebHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		}
 		this.setContentLayout(R.layout.lyo_webview);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_URL, url);
+		Bundle webHistory = saveWebHistory();
+		if (webHistory == null) {
+			// Recreated but not yet shown: pass the history on rather than dropping it.
+			webHistory = restoredWebHistory;
+		}
+		if (webHistory != null) {
+			outState.putBundle(STATE_WEB_HISTORY, webHistory);
+		}
 	}
 
 	private View.OnClickListener backClickListener = new View.OnClickListener() {//为返回时 赋值监听时间
@@ -92,7 +125,13 @@
 				setTopbarName(title);
 			}
 		});
-		webView.loadUrl(url);
+		// A recreated screen gets its saved history back, which also reloads the page that was
+		// showing. If nothing was saved or the web view rejects it, the URL is loaded afresh.
+		Bundle history = restoredWebHistory;
+		restoredWebHistory = null;
+		if (history == null || webView.restoreState(history) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	/**
@@ -128,4 +167,29 @@
 			}
 		});
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the history so that rebuilding the view restores it instead of starting over.
+		Bundle webHistory = saveWebHistory();
+		if (webHistory != null) {
+			restoredWebHistory = webHistory;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Returns the web view's back/forward history in a new bundle, or null when there is no web
+	 * view yet or it has nothing to save.
+	 */
+	private Bundle saveWebHistory() {
+		if (webView == null) {
+			return null;
+		}
+		Bundle webHistory = new Bundle();
+		if (webView.saveState(webHistory) == null) {
+			return null;
+		}
+		return webHistory;
+	}
 }
